On this screen each rod's eight B sprite ids are typed in as separate numbers, though they always sit at the same distances from the rod's own sprite id. Renumbering one rod means retyping nine values scattered through the constants, and a missed or mistyped one quietly pairs a rod with another rod's sprites. We want a rod's sprite ids to follow from that rod's id, so that changing one number moves the whole set. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the comments should explain the numbering.

The forty SP_B constants look like a flat list of unrelated numbers, but they are not. Taking suffix 001, the present comment says the row holds 143, 141, 139, 137, 144, 142, 140, 138 after rod 136. Sorted, that is 137 to 144, the eight ids directly after the rod. So the rod and its eight sprites form one run of nine consecutive ids, and nothing in the declarations says so.

The same holds for the other rods. SP_PRUT_V_003 is 145 and its constants cover 146 to 153. SP_PRUT_V_002 is 172 and its constants cover 173 to 180. The two horizontal sets cover 155 to 162 and 164 to 171, which puts their rod ids at 154 and 163. Five runs of nine, laid end to end, fill 136 to 180, and the first flare sprite follows at 181.

The position inside the run is fixed as well. The ids for B41 and B42 are always one above the rod, B43 and B44 two above, B31 and B32 three, B33 and B34 four, B21 and B22 five, B23 and B24 six, B11 and B12 seven, B13 and B14 eight. Vertical rods use the even second digit and horizontal ones the odd, but the distance does not depend on orientation. One rule therefore covers all forty constants without an exception.

The cause of the awkwardness is that this rule exists only in the values. The declarations are grouped by B number and not by rod, so the nine ids that belong together are spread over the whole list. Somebody who renumbers a rod has to find eight more lines in five clusters. If one is missed, the compiler has no complaint, because every id is just an int.

Take a concrete renumbering, with SP_PRUT_V_001 going from 136 to 190. Under the present lines SP_B42_001 stays 137 and SP_B14_001 stays 144, so the row becomes rod 190 followed by 143, 141, 139, 137, 144, 142, 140, 138, which are the old sprites. With the constants expressed relative to the rod, the same single change gives 197, 195, 193, 191, 198, 196, 194, 192 after rod 190. That is the outcome the person making the change has in mind.

A slip is the second example. If somebody types 167 for SP_B34_002 where 176 belongs, the value collides with SP_B33_003, which really is 167, and a vertical rod silently shares a sprite with a horizontal one. Spelled as SP_PRUT_V_002 + 4 the constant cannot land in another rod's run unless the wrong rod or a wrong offset is named. Both are easy to see, since the suffix stands on the same line and the neighbouring declarations carry the same offset.

That last point decides how I write the offsets. The list already falls into groups of five that share one distance: the first five are all plus one, the next five all plus two, and so on up to plus eight. I keep the declarations in their present order and use plain literals, so each group reads as a column of equal numbers. Eight named offset constants would add another layer of names to look up and say little more than the comment above the list can say once.

The other obvious route is to compute each row in a loop from the rod id and stop naming the sprites in the table. It would be shorter, but the SP_B constants are public, so they would have to stay, and then they and the loop would be two separate statements of the same numbering that could drift apart. The class header says SP_RODS_DATA refers to the constants by name. Leaving that link alone and fixing the constants beneath it keeps a single source, and the table needs no attention at all.

Compatibility is the part I want to be strict about. Each declaration remains a public static final int, and its initialiser is the sum of a constant variable and a literal, which Java still treats as a constant expression. Any class that uses one of these names in a case label or an array initialiser keeps compiling, and the value it gets is the same as today. SP_PRUT_V_001 + 1 is 137, SP_PRUT_V_002 + 8 is 180, SP_PRUT_V_003 + 5 is 150, and the rest follow the same arithmetic.

Declaration order is not a concern either. The rod ids come earlier in the class than the SP_B list, so there are no forward references by simple name. Because everything folds at compile time, there is also no added work when the class loads. One property carries over from today: a class that has inlined one of these values must be recompiled if a rod id is ever changed.

The scheme does assume that a rod's sprites move as one block. If a future sheet breaks a run, the constants that leave it need their own numbers again, and that remains possible one declaration at a time. It also does not detect two runs that overlap: moving SP_PRUT_V_001 to 140 would push its run over the one that starts at 145. I leave that out, since the runs are packed tightly now and choosing a free range is a matter for whoever renumbers the sprites.

The comments have to carry the rule, because a bare plus three explains nothing by itself. The comment above the list should give the offset for each pair of B numbers and keep the worked example for suffix 001, which stays true. The one on the rod sprites should say that a rod id opens a run of nine, since that is where someone will change a number. The header's remark that changing a constant changes what initRods receives still holds, but it should add that a rod id now takes its whole row along.

A test for this should pin the forty values as literals, so that a wrong offset or a wrong rod name shows up at once. A second useful check is structural: for every rod, the eight ids with its suffix and orientation, once sorted, equal the rod id plus one through plus eight, and the five runs together cover 136 to 180 without a repeat. The literal check guards today's numbering, as does the 136 to 180 range in the structural one, while the per-rod part of the structural one stays valid after a renumbering and describes what the constants are meant to guarantee.

@@ -3,7 +3,8 @@
  * three vertical rods, then two horizontal. onRestartGame passes the table to inherited initRods.
  * leafProcess sends the two flare sprites and the chest group to inherited leafProcessSeffSunduk
  * on each call. handle declines every touch. SP_RODS_DATA refers to the constants below by name,
- * so changing a constant's value changes what initRods receives.
+ * so changing a constant's value changes what initRods receives. The SP_B ids are offsets from
+ * their rod's SP_PRUT id, so changing a rod id moves all nine sprite ids of its row.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -31,6 +32,8 @@
 	/**
 	 * The vertical rods V_001 to V_003 lead the first three rows of SP_RODS_DATA. H_002 and H_003
 	 * lead the last two rows. No H_001 or H_004 row exists in this class.
+	 * Each rod id opens a run of nine consecutive sprite ids: the rod itself, then its eight SP_B
+	 * ids. The SP_B constants are computed from the rod id, so only the rod id is set by hand.
 	 */
 	public static final int SP_PRUT_V_001 = 136;
 	public static final int SP_PRUT_V_002 = 172;        
@@ -43,53 +46,56 @@
 	public static final int SP_GOLDCOIN = 134;
 	
 	/**
-	 * A row takes the eight constants whose suffix matches its rod. For suffix 001 the row holds
-	 * 143, 141, 139, 137, 144, 142, 140, 138 after rod 136.
+	 * A row takes the eight constants whose suffix matches its rod. Each constant is an offset from
+	 * that rod's SP_PRUT id, and the same offset serves vertical and horizontal rods: B41 and B42
+	 * are +1, B43 and B44 +2, B31 and B32 +3, B33 and B34 +4, B21 and B22 +5, B23 and B24 +6,
+	 * B11 and B12 +7, B13 and B14 +8. For suffix 001 the row holds 143, 141, 139, 137, 144, 142,
+	 * 140, 138 after rod 136.
 	 */
-	public static final int SP_B42_001 = 137;
-	public static final int SP_B41_002 = 155;
-	public static final int SP_B42_002 = 173;
-	public static final int SP_B41_003 = 164;
-	public static final int SP_B42_003 = 146;
+	public static final int SP_B42_001 = SP_PRUT_V_001 + 1;
+	public static final int SP_B41_002 = SP_PRUT_H_002 + 1;
+	public static final int SP_B42_002 = SP_PRUT_V_002 + 1;
+	public static final int SP_B41_003 = SP_PRUT_H_003 + 1;
+	public static final int SP_B42_003 = SP_PRUT_V_003 + 1;
 
-	public static final int SP_B44_001 = 138;
-	public static final int SP_B43_002 = 156;
-	public static final int SP_B44_002 = 174;
-	public static final int SP_B43_003 = 165;
-	public static final int SP_B44_003 = 147;
+	public static final int SP_B44_001 = SP_PRUT_V_001 + 2;
+	public static final int SP_B43_002 = SP_PRUT_H_002 + 2;
+	public static final int SP_B44_002 = SP_PRUT_V_002 + 2;
+	public static final int SP_B43_003 = SP_PRUT_H_003 + 2;
+	public static final int SP_B44_003 = SP_PRUT_V_003 + 2;
 	
-	public static final int SP_B32_001 = 139;
-	public static final int SP_B31_002 = 157;
-	public static final int SP_B32_002 = 175;
-	public static final int SP_B31_003 = 166;
-	public static final int SP_B32_003 = 148;
-	public static final int SP_B34_001 = 140;
-	public static final int SP_B33_002 = 158;
-	public static final int SP_B34_002 = 176;
-	public static final int SP_B33_003 = 167;
-	public static final int SP_B34_003 = 149;
+	public static final int SP_B32_001 = SP_PRUT_V_001 + 3;
+	public static final int SP_B31_002 = SP_PRUT_H_002 + 3;
+	public static final int SP_B32_002 = SP_PRUT_V_002 + 3;
+	public static final int SP_B31_003 = SP_PRUT_H_003 + 3;
+	public static final int SP_B32_003 = SP_PRUT_V_003 + 3;
+	public static final int SP_B34_001 = SP_PRUT_V_001 + 4;
+	public static final int SP_B33_002 = SP_PRUT_H_002 + 4;
+	public static final int SP_B34_002 = SP_PRUT_V_002 + 4;
+	public static final int SP_B33_003 = SP_PRUT_H_003 + 4;
+	public static final int SP_B34_003 = SP_PRUT_V_003 + 4;
 	
-	public static final int SP_B21_002 = 159;
-	public static final int SP_B22_001 = 141;
-	public static final int SP_B21_003 = 168;
-	public static final int SP_B22_002 = 177;
-	public static final int SP_B22_003 = 150;
-	public static final int SP_B24_001 = 142;
-	public static final int SP_B23_002 = 160;
-	public static final int SP_B24_002 = 178;
-	public static final int SP_B23_003 = 169;
-	public static final int SP_B24_003 = 151;
+	public static final int SP_B21_002 = SP_PRUT_H_002 + 5;
+	public static final int SP_B22_001 = SP_PRUT_V_001 + 5;
+	public static final int SP_B21_003 = SP_PRUT_H_003 + 5;
+	public static final int SP_B22_002 = SP_PRUT_V_002 + 5;
+	public static final int SP_B22_003 = SP_PRUT_V_003 + 5;
+	public static final int SP_B24_001 = SP_PRUT_V_001 + 6;
+	public static final int SP_B23_002 = SP_PRUT_H_002 + 6;
+	public static final int SP_B24_002 = SP_PRUT_V_002 + 6;
+	public static final int SP_B23_003 = SP_PRUT_H_003 + 6;
+	public static final int SP_B24_003 = SP_PRUT_V_003 + 6;
 	
-	public static final int SP_B12_001 = 143;
-	public static final int SP_B11_002 = 161;
-	public static final int SP_B12_002 = 179;
-	public static final int SP_B11_003 = 170;
-	public static final int SP_B12_003 = 152;
-	public static final int SP_B14_001 = 144;
-	public static final int SP_B13_002 = 162;
-	public static final int SP_B14_002 = 180;
-	public static final int SP_B13_003 = 171;
-	public static final int SP_B14_003 = 153;
+	public static final int SP_B12_001 = SP_PRUT_V_001 + 7;
+	public static final int SP_B11_002 = SP_PRUT_H_002 + 7;
+	public static final int SP_B12_002 = SP_PRUT_V_002 + 7;
+	public static final int SP_B11_003 = SP_PRUT_H_003 + 7;
+	public static final int SP_B12_003 = SP_PRUT_V_003 + 7;
+	public static final int SP_B14_001 = SP_PRUT_V_001 + 8;
+	public static final int SP_B13_002 = SP_PRUT_H_002 + 8;
+	public static final int SP_B14_002 = SP_PRUT_V_002 + 8;
+	public static final int SP_B13_003 = SP_PRUT_H_003 + 8;
+	public static final int SP_B14_003 = SP_PRUT_V_003 + 8;
 	
 	/** Спрайт вспышки сундуков - первая */
 	public static final int SP_CHESTFLARE001 = 181;
